TooltipStyle asks every caller for an arrowTipAlignmentPercent, but the value has no effect: a tooltip is always a plain rounded rectangle, and nothing shows which view it refers to. On a dense screen that is easy to misread.

Tooltips shown through enqueue should have an arrow tip in the bubble's colour, on the edge facing the anchor and at the requested percentage of the width, without running into the rounded corners. offsetPx should then be the gap between the tip and the anchor. Custom views that are not a Tooltip should look as they do now, and existing calls must keep compiling.

TooltipStyle carries arrowTipAlignmentPercent as a required constructor argument, so every caller has to choose a value for it. The background that Tooltip builds is only a GradientDrawable with a colour and a corner radius, and it knows nothing about the style. The percentage is therefore accepted and then ignored. A caller who passes 10 and a caller who passes 90 get the same rectangle, which is misleading for an argument that cannot be omitted.

The cause is a gap between two parts of the code. Tooltip draws the bubble but never receives the TooltipStyle, whereas enqueue has the style but treats the content as an opaque View. The arrow needs both: the colour and corner radius from the Tooltip, and the edge and percentage from the style. Something has to pass the style to the bubble before the popup is shown.

One option is a new constructor parameter on Tooltip. FoodAmountFragment already constructs a Tooltip with a layoutParams, a style and a tooltipPadding, and it builds a TooltipStyle separately. A constructor parameter would make callers give the same information twice, and the two copies could disagree. I prefer that enqueue hands its own style to the content, so that placement and arrow always come from the same object and no call has to change.

The builder is declared to return a View, so the content may be something other than a Tooltip. A safe cast covers that case: a Tooltip gets its arrow, and any other view is left alone. Wrapping arbitrary content in an extra container would give those views an arrow too, but enqueue does not know their colour or shape, so the result would often look wrong. Leaving them unchanged is the honest choice.

The arrow belongs on the side that faces the anchor. With VerticalAnchorPosition.Bottom the tooltip hangs below the anchor, so the tip sits on the top edge and points up. With Top the tooltip is above the anchor, so the tip sits on the bottom edge and points down. I reserve a strip of arrowHeight pixels on that side by wrapping the bubble in an InsetDrawable, and I enlarge the text padding on the same side by the same amount, so the text keeps its distance from the bubble's edges.

The order of those two steps matters. An InsetDrawable reports its insets as padding, and View replaces its own padding with whatever a new background reports. If I set the padding first, the background would wipe it out and the text would touch the bubble's sides. So the background goes first and setPadding follows, with a comment to stop someone from swapping them. I compute the padding from tooltipPadding rather than from the current padding, because then a second call on the same Tooltip does not add the strip twice.

For the triangle itself I override onDraw instead of writing a complete Drawable subclass, which would also need alpha, colour filter and opacity methods that nobody here uses. Drawing there also means that the tip position follows the view's real width. That matters because the popup can end up narrower than the unconstrained measurement when the text is long. The triangle covers only the reserved strip, so it never overlaps the text.

The tip must not collide with the rounded corners. The triangle's base extends arrowHeight to each side of the tip, so the tip has to stay at least bubbleRadius plus arrowHeight away from either end. At a density of 2.0 the radius is 16 px and the arrow height is 12 px, which gives a margin of 28 px. On a tooltip 200 px wide, 50 percent puts the tip at 100, 0 percent moves it to 28 and 100 percent moves it to 172. Values outside 0 to 100 fall into the same limits, so they need no separate check.

A very short text can make the bubble narrower than two margins. In that case coerceIn would receive a minimum above its maximum and throw an IllegalArgumentException during drawing. I therefore cap the margin at half the width. Both limits then become the middle of the bubble, and the arrow is centred whatever the percentage. On a bubble 50 px wide at the same density, the margin becomes 25 and so does the tip position. The base may slightly overlap the corner curves there, which is better than a crash.

Placement depends on the measured height, so the arrow must be in place before content.measure runs. For the Top case, take an anchor 48 px high, a bubble 30 px high and an offset of 8 at density 2.0. Today y is -(48 + 30 + 8) = -86, which leaves 8 px between the bubble and the anchor. With the arrow the content measures 42, so y becomes -98. The popup still ends 8 px above the anchor, but what ends there is now the tip, and the bubble itself is 20 px away.

In the Bottom case y stays equal to offsetPx, and the popup's top edge is now the tip, so the gap has the same meaning on both sides. Callers will notice that bubbles move away from the anchor by the height of the arrow. I think that is the right reading of the offset, because otherwise a small offsetPx would push the tip into the anchor. The documentation of TooltipStyle should say so, since the field names alone do not.

Two limits remain. The percentage counts from the left edge of the bubble, also in right-to-left layouts; this is documented rather than mirrored. PopupWindow may also move the popup when it does not fit at the requested place, and the arrow then keeps the edge and percentage the style asked for. Correcting that would mean inspecting the final position after showing and redrawing, which is a separate piece of work. A Tooltip that never passes through enqueue keeps its plain bubble and even padding, because the arrow strip only appears once a style has been handed over.

Tests should pin down the geometry first: for Bottom the top padding exceeds tooltipPadding by arrowHeight while the other three sides equal it, and for Top the same holds for the bottom padding. A second call with the same style must leave the padding unchanged. Drawing at 0, 50 and 100 percent, and on a bubble narrower than two margins, should show the tip at the positions above and raise no exception. Finally, a plain View returned by the builder should keep its own background and padding.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltips and shows them next to an anchor view. Tooltip is a padded text view with a
- * rounded dark or light background, and the helper objects supply its default wrap-content size,
- * padding and text appearance. enqueue builds the content, measures it, turns the TooltipStyle
+ * rounded dark or light background and an optional arrow tip, and the helper objects supply its
+ * default wrap-content size, padding and text appearance. enqueue builds the content, gives a
+ * Tooltip the arrow tip that faces the anchor, measures the content, turns the TooltipStyle
  * into x and y offsets from the anchor, and shows it in a non-focusable PopupWindow that a tap on
  * the content dismisses.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,31 +37,80 @@
     val horizontalAnchorPosition: HorizontalAnchorPosition,
     val verticalAnchorPosition: VerticalAnchorPosition,
     val horizontalAlignment: HorizontalAlignment,
+    /** The vertical gap between the anchor and the tooltip, counted from the arrow tip if it has one. */
     val offsetPx: Int,
+    /**
+     * Where the arrow tip sits along the tooltip's width: 0 is the left end, 100 the right end.
+     * The tip always stays clear of the rounded corners.
+     */
     val arrowTipAlignmentPercent: Int,
 )
 
-/** The tooltip's bubble: its text on a rounded dark or light background. */
+/**
+ * The tooltip's bubble: its text on a rounded dark or light background. It has no arrow tip until
+ * [showArrowTip] gives it one.
+ */
 class Tooltip(
     context: Context,
     text: CharSequence,
     layoutParams: ViewGroup.LayoutParams,
     style: Int,
-    tooltipPadding: Int,
+    private val tooltipPadding: Int,
     tooltipVariant: TooltipVariant,
 ) : AppCompatTextView(context) {
+    private val bubbleColor =
+        if (tooltipVariant == TooltipVariant.DARK) Color.rgb(33, 33, 33) else Color.WHITE
+
+    // The corner radius is 8 dp in pixels, e.g. 16 px at a density of 2.0.
+    private val bubbleRadius = 8 * resources.displayMetrics.density
+
+    // 6 dp in pixels, e.g. 12 px at a density of 2.0. The arrow's base is twice as wide.
+    private val arrowHeight = (6 * resources.displayMetrics.density).toInt()
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
+    private val arrowPath = Path()
+    private var arrowStyle: TooltipStyle? = null
+
     init {
         this.layoutParams = layoutParams
         setTextAppearance(style)
         setPadding(tooltipPadding, tooltipPadding, tooltipPadding, tooltipPadding)
         this.text = text
-        val dark = tooltipVariant == TooltipVariant.DARK
-        setTextColor(if (dark) Color.WHITE else Color.BLACK)
-        background = GradientDrawable().apply {
-            setColor(if (dark) Color.rgb(33, 33, 33) else Color.WHITE)
-            // The corner radius is 8 dp in pixels, e.g. 16 px at a density of 2.0.
-            cornerRadius = 8 * resources.displayMetrics.density
-        }
+        setTextColor(if (tooltipVariant == TooltipVariant.DARK) Color.WHITE else Color.BLACK)
+        background = createBubble()
+    }
+
+    /** Adds the arrow tip on the edge that faces the anchor when placed as [tooltipStyle] says. */
+    internal fun showArrowTip(tooltipStyle: TooltipStyle) {
+        arrowStyle = tooltipStyle
+        val belowAnchor = tooltipStyle.verticalAnchorPosition == VerticalAnchorPosition.Bottom
+        val topInset = if (belowAnchor) arrowHeight else 0
+        val bottomInset = arrowHeight - topInset
+        // The background has to come first, because an InsetDrawable replaces the view's padding
+        // with its own insets.
+        background = InsetDrawable(createBubble(), 0, topInset, 0, bottomInset)
+        setPadding(tooltipPadding, tooltipPadding + topInset, tooltipPadding, tooltipPadding + bottomInset)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val style = arrowStyle ?: return
+        val belowAnchor = style.verticalAnchorPosition == VerticalAnchorPosition.Bottom
+        val tipY = if (belowAnchor) 0f else height.toFloat()
+        val baseY = if (belowAnchor) arrowHeight.toFloat() else (height - arrowHeight).toFloat()
+        // Keeps the base off the rounded corners; a bubble too narrow for that gets a centered tip.
+        val margin = minOf(bubbleRadius + arrowHeight, width / 2f)
+        val tipX = (width * style.arrowTipAlignmentPercent / 100f).coerceIn(margin, width - margin)
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX - arrowHeight, baseY)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(tipX + arrowHeight, baseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    private fun createBubble() = GradientDrawable().apply {
+        setColor(bubbleColor)
+        cornerRadius = bubbleRadius
     }
 }
 
@@ -79,7 +133,8 @@
 
 /**
  * Shows the tooltip built by [tooltipBuilder] next to [anchorView] as [tooltipStyle] places it;
- * a tap on it dismisses it ([dismissWhenDrawn] dismisses it once shown).
+ * a tap on it dismisses it ([dismissWhenDrawn] dismisses it once shown). A [Tooltip] gets an arrow
+ * tip towards the anchor, any other view is shown as it is.
  */
 fun TooltipService.enqueue(
     activity: Activity,
@@ -94,8 +149,9 @@
     val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     popup.isOutsideTouchable = true
     content.setOnClickListener { popup.dismiss() }
+    (content as? Tooltip)?.showArrowTip(tooltipStyle)
     // Measured before showing, because both offsets below need the content's natural width and
-    // height.
+    // height, and after the arrow tip is added, because the tip is part of that height.
     content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     // The anchor point minus the alignment share of the content width, e.g. anchor width 200,
     // content width 80, End with Center gives 200 - 40 = 160.
@@ -111,8 +167,8 @@
     val y = when (tooltipStyle.verticalAnchorPosition) {
         VerticalAnchorPosition.Bottom -> tooltipStyle.offsetPx
         // showAsDropDown places the popup under the anchor, so Top has to climb back over the
-        // anchor and the content, e.g. anchor 48, content 30, offset 8 gives -86, leaving 8 px
-        // between the tooltip's bottom and the anchor's top.
+        // anchor and the content, e.g. anchor 48, content 42 (a bubble of 30 and an arrow of 12),
+        // offset 8 gives -98, leaving 8 px between the arrow tip and the anchor's top.
         VerticalAnchorPosition.Top -> -(anchorView.height + content.measuredHeight + tooltipStyle.offsetPx)
     }
     popup.showAsDropDown(anchorView, x, y, Gravity.START)
